The five-tile panel in the home screen's fourth section crashes whenever a category comes back with fewer than five children: binding reads entries 0 to 4 unconditionally and throws IndexOutOfBoundsException. The list comes straight from the server's category data, so this is one short category away from taking down the home page. The panel should show as many tiles as there are entries, up to five, and blank out and hide the rest. Hidden tiles must not react to taps. Longer lists, and the click reporting for the tiles that are shown, should behave exactly as they do now.

Right now onData assumes a list of exactly five or more ChildrenBean entries. It calls list.get(0) through list.get(4) once for the thumbnails and again for the names. Its own comment admits that a shorter list throws IndexOutOfBoundsException. The list is fed by FragHomePresenter from bean.getT().get(2).children, which is server-provided category data. Nothing in the adapter or its contract guarantees five children. A category with three entries would crash the bind of the whole row, and with it the home screen.

The cause is the shape of the code, not one missing check. Every tile is written out by hand five times: image load, name, click listener. There is no single place where the number of entries could decide how many tiles get filled. Adding `if (list.size() > n)` around each of fifteen statements would work. It would also triple the repetition and make the next change just as brittle. So I want to restructure onData around the tile index. I will gather re1–re5, img1–img5 and text1–text5 into three parallel arrays and loop over them. The count of tiles actually filled will be the smaller of the list size and the panel size.

That panel size is a fixed property of home_four_adapter: five tiles. A private constant, TILE_COUNT, names it. Then the arrays and both loops agree on one number instead of scattering a literal 5. It stays private because no caller needs it. HomeFragment still calls obtain(position) and gets the list back unchanged.

For the tiles without an entry, I considered three options: GONE, INVISIBLE, or leaving them untouched. Leaving them untouched is wrong, because view holders are recycled. A holder that once showed five entries and is rebound with three would still show the old fourth and fifth thumbnails and names. It would also keep their click listeners. GONE would collapse the panel in ways I cannot predict without the layout, and it might stretch or shift the remaining tiles. INVISIBLE keeps the panel's geometry stable and simply leaves empty slots, so that is what I choose for the re tiles. Invisible views also receive no touch events, so a hidden tile cannot be tapped.

I am not sure every image and text view sits inside its re container. So for a missing entry I also clear the image with setImageDrawable(null) and the name with setText(""). If some view lives outside its tile, it at least shows nothing stale. For a present entry, the loop sets the tile back to VISIBLE on every bind. That matters for the same recycling reason: a holder hidden for a short list must reappear when it is later bound with a full one.

The click wiring gets the same treatment. Today five almost identical anonymous OnSingleListener instances each call onItemListener.onClick(HomefourAdapter.this, view, position, true). The loop creates one per shown tile, with exactly that call. So the adapter, the view, the row position and the true flag that listeners receive do not change. I deliberately keep one listener instance per tile rather than sharing a single one. OnSingleListener probably suppresses rapid repeat clicks by tracking the last click time. A shared instance would then swallow a quick tap on tile two right after tile one, which today's code does not do.

The rule that listeners are attached only when onItemListener is non-null at bind time stays as it is for shown tiles. When it is null, the loop leaves those tiles' listeners alone, just as the present code does. The one addition is for hidden tiles: they get setOnClickListener(null). A recycled holder therefore drops a listener that pointed at an entry which no longer exists. HomeFragment reads the list with obtain(position) and probably picks the entry by the clicked view's id. Without clearing, a stale listener on a hidden tile could lead it to index past the end of the shorter list. Invisibility already blocks the touch, so this is a second safeguard, not the main fix.

Take a three-entry list as a first example. Under the present lines, img1 to img3 receive thumbnails, and then list.get(3) for img4 throws IndexOutOfBoundsException. No names are set and no listeners are attached. Under the new lines, shown is Math.min(3, 5) = 3. re1–re3 are visible with their thumbnails and names and get click listeners if onItemListener is set. re4 and re5 become INVISIBLE, their images and names are cleared, and their click listeners are set to null.

A seven-entry list is the second example. Today the first five entries are shown and entries five and six are ignored. With the new lines, shown is Math.min(7, 5) = 5, so all five tiles are visible with entries 0 to 4. Nothing is hidden, and the click callbacks carry the same arguments as before. A list of exactly five behaves identically to today. So the only visible difference for callers is that short lists now render instead of crashing.

Several comments become false and need mending. The file header says onData copies entries 0 to 4 and that every tile routes clicks. It should now say that missing entries leave their tiles invisible and that only shown tiles route clicks. The comment in onData warning that the list must hold at least five entries goes away, replaced by one describing the shorter-list behaviour and the per-bind reset. The comment in onCreateLayoutHelper calls each item "a full five-tile panel", which is no longer always true. The new code needs android.widget.ImageView and android.widget.TextView for the arrays. That assumes img1–img5 are ImageViews, which the ImageLoader calls suggest, and text1–text5 are TextViews, which setText suggests.

Edge cases: an empty list gives shown = 0, so every tile is hidden, cleared and stripped of its listener, and the row renders as an empty panel. A null list would still fail on list.size(), just as it fails today on list.get(0). That is outside this change. obtianDataType and the layout registration in the constructor are untouched, so the view type and layout resolution stay the same.

A test should bind a holder with three entries and check that re4 and re5 are INVISIBLE and re1–re3 are VISIBLE with the right names. It should then rebind the same holder with five entries and check that all five tiles are visible again with the new names. That pins down the recycling reset. A click test should confirm that tapping re2 still delivers the row position and true to onItemListener. Binding with an empty list must not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows each list of ChildrenBean as a fixed panel of five tiles in home_four_adapter, one item
- * per row under a LinearLayoutHelper. onData copies the thumbnails and names of entries 0 to 4
- * into img1–img5 and text1–text5. When an onItemListener is set, it also routes clicks on re1–re5
- * to that listener. The tile's index is never passed, so listeners can tell the tiles apart only
- * by the clicked view.
+ * Shows each list of ChildrenBean as a panel of up to five tiles in home_four_adapter, one item
+ * per row under a LinearLayoutHelper. onData copies the thumbnails and names of the first five
+ * entries into img1–img5 and text1–text5; tiles without an entry are cleared and made invisible,
+ * so a list shorter than five still binds. When an onItemListener is set, it also routes clicks
+ * on the shown tiles among re1–re5 to that listener. The tile's index is never passed, so
+ * listeners can tell the tiles apart only by the clicked view.
  */
 package com.example.babyya.ui.fragment.home.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -24,6 +27,9 @@
 public class HomefourAdapter extends VlayoutBindAdapter<List<VideoCategoryBean.DataBean.ChildrenBean>> {
 
 
+    /** Number of tiles in one home_four_adapter panel. */
+    private static final int TILE_COUNT = 5;
+
     private int viewType;
 
     public HomefourAdapter(int viewType) {
@@ -36,67 +42,51 @@
         if (holder.getBinding() instanceof HomeFourAdapterBinding) {
             final HomeFourAdapterBinding binding = (HomeFourAdapterBinding) holder.getBinding();
 
-            // The list must hold at least five entries, because get(0) through get(4) throw
-            // IndexOutOfBoundsException on a shorter one; entries past the fifth are not shown.
-            ImageLoader.newInstance().init(binding.img1, list.get(0).thumb);
-            ImageLoader.newInstance().init(binding.img2, list.get(1).thumb);
-            ImageLoader.newInstance().init(binding.img3, list.get(2).thumb);
-            ImageLoader.newInstance().init(binding.img4, list.get(3).thumb);
-            ImageLoader.newInstance().init(binding.img5, list.get(4).thumb);
+            final View[] tiles = {binding.re1, binding.re2, binding.re3, binding.re4, binding.re5};
+            final ImageView[] images = {binding.img1, binding.img2, binding.img3, binding.img4, binding.img5};
+            final TextView[] texts = {binding.text1, binding.text2, binding.text3, binding.text4, binding.text5};
 
-            binding.text1.setText(list.get(0).name);
-            binding.text2.setText(list.get(1).name);
-            binding.text3.setText(list.get(2).name);
-            binding.text4.setText(list.get(3).name);
-            binding.text5.setText(list.get(4).name);
+            // Only the first TILE_COUNT entries are shown. A shorter list leaves the remaining
+            // tiles cleared and invisible instead of failing; every tile is reset on each bind
+            // because holders are recycled between rows.
+            final int shown = Math.min(list.size(), TILE_COUNT);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (i < shown) {
+                    VideoCategoryBean.DataBean.ChildrenBean child = list.get(i);
+                    ImageLoader.newInstance().init(images[i], child.thumb);
+                    texts[i].setText(child.name);
+                    tiles[i].setVisibility(View.VISIBLE);
+                } else {
+                    images[i].setImageDrawable(null);
+                    texts[i].setText("");
+                    tiles[i].setVisibility(View.INVISIBLE);
+                }
+            }
 
-            // Listeners are attached only when onItemListener is non-null at bind time; otherwise
-            // this bind gives re1–re5 no listener.
-            if (onItemListener != null) {
-                binding.re1.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        // Every tile reports the adapter itself, the tapped view, this item's
-                        // position and true. The position is the same for all five tiles, so a
-                        // listener picks out the tile by the view, for example by its id.
-                        onItemListener.onClick(HomefourAdapter.this, view, position, true);
-                    }
-                });
-
-                binding.re2.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        onItemListener.onClick(HomefourAdapter.this, view, position, true);
-                    }
-                });
-
-                binding.re3.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        onItemListener.onClick(HomefourAdapter.this, view, position, true);
-                    }
-                });
-
-                binding.re4.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        onItemListener.onClick(HomefourAdapter.this, view, position, true);
-                    }
-                });
-
-                binding.re5.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        onItemListener.onClick(HomefourAdapter.this, view, position, true);
-                    }
-                });
+            // Listeners are attached only when onItemListener is non-null at bind time, and only
+            // to tiles that show an entry; hidden tiles lose any listener from an earlier bind.
+            // Each shown tile gets its own OnSingleListener so tiles do not share click state.
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (i >= shown) {
+                    tiles[i].setOnClickListener(null);
+                } else if (onItemListener != null) {
+                    tiles[i].setOnClickListener(new OnSingleListener() {
+                        @Override
+                        public void onSingleClick(View view) {
+                            // Every tile reports the adapter itself, the tapped view, this item's
+                            // position and true. The position is the same for all shown tiles, so
+                            // a listener picks out the tile by the view, for example by its id.
+                            onItemListener.onClick(HomefourAdapter.this, view, position, true);
+                        }
+                    });
+                }
             }
         }
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A linear helper stacks the section's items one per row, each one a full five-tile panel.
+        // A linear helper stacks the section's items one per row, each one a panel of up to five tiles.
         return new LinearLayoutHelper();
     }
 
